The day's call list always shows every call in the system call log, including missed, rejected and unanswered outgoing calls. When this screen records visits, those entries are noise. Callers need a way to ask for only the calls that actually connected, passed as the boolean intent extra EXTRA_CONNECTED_ONLY. Starting the screen without that extra must keep listing every call, as it does today.

Today the background query in loadCallLogs selects rows from CallLog.Calls.CONTENT_URI by date alone. It uses the half-open range from midnight of the chosen day to midnight of the next day. Every call type in that window becomes a QualaVioCallLogBean. A missed call at 11:00 and a two-minute outgoing call at 10:00 therefore both reach the list fragment, and the user has to skip the one that never happened as a conversation. The only input the screen takes is the timestamp extra, so a caller cannot narrow this down.

I want the filter to be opt-in. It will be a boolean intent extra, exposed as a public constant on the activity so starters can set it by name, defaulting to false. I filter on CallLog.Calls.DURATION greater than zero rather than on CallLog.Calls.TYPE. A type list would need to name missed and rejected types, and some of those constants only exist on newer platform levels. It would also still let an unanswered outgoing call through, because that is stored as an outgoing type with zero duration. Duration is the plain signal that a conversation took place, and it works on every platform level. I read the extra where the selection is built, inside doInBackground. getIntent is safe to call there, and this keeps the change next to the query it affects instead of adding another field set in onCreate.

The selection becomes a local string holding the existing date condition. The duration clause is appended only when the flag is set, and the selection arguments stay the two date bounds, because the new clause has no placeholder. The projection, the sort order and the cursor reading are untouched, so the bean fields fill exactly as before. One consequence is worth noting. With the flag on, a day that has only missed calls produces an empty list, and onPostExecute then picks QualaVioCallLogEditFragment just as it does for a day without calls. I think that is the right outcome, since nothing connected that day, and the existing comment about empty lists still holds.

Take the day above with the flag absent. The selection is only the date range, both rows come back, and QualaVioCallLogListFragment gets two beans, the same as now. With the flag set to true, the missed call has a duration of 0 and is excluded, so the list fragment gets one bean, the 10:00 call. For a day whose only entry is a missed call, the present code shows the list fragment with one bean. With the flag it shows the edit fragment. Without the flag it is unchanged.

A test should start the activity with the extra set against a call log holding one connected call and one zero-duration call. It should wait for currentFragment to be a QualaVioCallLogListFragment whose adapter count is 1. The existing case, which passes no extra and expects an adapter count of 1, must keep passing. A further case with only a zero-duration call and the flag set should end on QualaVioCallLogEditFragment.

@@ -37,6 +37,12 @@
  * <br>Description:拜访列表
  */
 public class QualaVioCallLogListActivity extends RTTitleBarBaseActivity {
+	/**
+	 * Optional boolean intent extra. When true, only calls that were connected (a duration above
+	 * zero) are listed; missed, rejected and unanswered calls are left out. Defaults to false,
+	 * which lists every call of the day.
+	 */
+	public static final String EXTRA_CONNECTED_ONLY = "extra_connected_only";
 	/**
 	 * Null until the first load completes in onPostExecute.
 	 */
@@ -93,9 +99,18 @@
 				day.set(Calendar.MILLISECOND, 0);
 				long dayStart = day.getTimeInMillis();
 				day.add(Calendar.DAY_OF_MONTH, 1);
+				String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?";
+				// With EXTRA_CONNECTED_ONLY set, calls that never connected (missed, rejected or
+				// unanswered outgoing, all stored with a zero duration) are left out. A day with
+				// only such calls then yields an empty list and shows the edit fragment.
+				boolean connectedOnly = getIntent() != null
+						&& getIntent().getBooleanExtra(EXTRA_CONNECTED_ONLY, false);
+				if (connectedOnly) {
+					selection += " AND " + CallLog.Calls.DURATION + " > 0";
+				}
 				Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 						new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE},
-						CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?",
+						selection,
 						new String[]{String.valueOf(dayStart), String.valueOf(day.getTimeInMillis())},
 						CallLog.Calls.DATE + " DESC");
 				// A null cursor yields an empty list, which leads to the edit fragment below.
